The clock check can only say whether time went backwards, stood still or moved on between readings taken moments apart. It never says by how much, and it misses any clock adjustment that comes later. We want to watch the system clock over a chosen stretch of time and get back, in milliseconds, how far it ran ahead or fell behind. The existing check must keep its behaviour.

checkClockDrift stores one System.currentTimeMillis() reading in startTime and compares a fresh reading with it straight away. Despite its name, it can't measure drift. The readings are only moments apart, so an adjustment has to land in that tiny gap to be noticed, and the result is a printed sentence with no amount in it. If startTime is 5000 and the next reading is 4700, it prints "Time travelling, woo hoo!", and a reading of 4999 gives exactly the same line. If the clock is set back a second after the call, nothing is reported at all.

The deeper limit is that the wall clock is compared only with itself. Over a longer stretch that says little, because a later reading should be larger and nothing tells me how much larger. I need a second time source that clock adjustments don't touch, and System.nanoTime() is the standard one for elapsed time. So measureClockDrift takes both readings, sleeps for watchMillis, takes both again, and returns the wall-clock elapsed time minus the steady elapsed time. With a watch of 1000 and a wall clock set back by 300 ms meanwhile, the wall side shows about 700 and the steady side about 1000, so the result is about -300. With an undisturbed clock it is about 0.

I considered giving checkClockDrift a longer wait or a number in its message, but that would change its printed text or its running time for anyone calling it now. A separate method leaves it alone. I return the figure instead of printing it, since what counts as too much drift is the caller's decision and a returned number is easier to test. Subtracting the actual steady time, not watchMillis, matters too: sleep may overrun, and an overrun shows up on both sides and cancels out.

Some edges need a decision. Millisecond readings are truncated, so a healthy clock can still give a value slightly off zero, and the Javadoc says so; I don't hide it behind a built-in tolerance. An interrupt during the sleep doesn't spoil the measurement, because both clocks are read afterwards anyway, so I set the interrupt flag again and return the drift for the shorter stretch. Wrapping it in a RuntimeException would throw away a valid result. A negative watchMillis is already rejected by Thread.sleep with an IllegalArgumentException, which I document without repeating the check. Zero is allowed and simply measures almost nothing.

The comment at the top lists what the class offers, so it has to mention the new measurement; its closing remark that no method calls another stays true. A test should pin down that a short watch on a steady machine returns a value near zero, with a generous margin, that a negative argument throws, and that a thread interrupted beforehand returns promptly with its interrupt flag still set. A real clock step is hard to test without a replaceable time source, and I don't think this helper justifies adding one.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers with no shared state: Date factories that return a new current-time Date on
- * each call, a clock check that prints how two later readings relate to a first one, failure
- * helpers that always end in a RuntimeException, and static printers of a fixed greeting. No
- * method calls another.
+ * each call, a clock check that prints how two later readings relate to a first one, a drift
+ * measurement of the wall clock against the steady one, failure helpers that always end in a
+ * RuntimeException, and static printers of a fixed greeting. No method calls another.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -55,6 +55,27 @@
 
     Date makeDate() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock for watchMillis and returns how many milliseconds it gained (positive)
+     * or lost (negative) against System.nanoTime(). A value next to zero is rounding, not drift.
+     * An interrupt ends the watch early; the result then covers the time that has passed, and the
+     * interrupt flag is set again. A negative watchMillis gives an IllegalArgumentException.
+     */
+    long measureClockDrift(long watchMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The sleep may overrun, so the wall clock is held against the steady time that really
+        // passed and not against watchMillis.
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - steadyElapsed;
     }
 
     void checkClockDrift() {
